The ignore choices in the ignored-apps screen do not hold together. When an ignored app no longer has a beta, notifications or tester status, the screen hides it and its name drops out of the saved list, even though the app's database row stays marked ignored. Reset only clears the rows whose names happen to be held in memory, so those hidden rows stay ignored for good. Toggling one row leaves other rows for the same package unchanged. The saved list should always match every ignored row, and reset should clear all of them.

The screen keeps each ignore choice in two places: the ignore flag on each AppBeta row and a list of package names in AppPreferences. updateList is meant to keep the two in step. It filters the incoming rows down to those with hasBeta, notify or alreadyTester set, submits that filtered list to the adapter, and then builds ignoredNames from the filtered list only. So the display filter also decides what gets saved, which mixes two separate jobs.

The comment above updateList already admits the effect. An ignored app whose three display flags are all false is missing from the filtered list, so its name falls out of ignoredNames and out of the preference on the next delivery. Its database row still has ignore set to true. The two copies then disagree, and nothing on this screen can fix it: the row is hidden, so the user cannot untick it either.

Reset makes this worse. It clears the preference, then walks the in-memory ignoredNames to find the rows to clear. That list was built from the filtered rows, so a hidden ignored row is never in it and is never cleared. After a reset the preference is empty, but a row can still carry ignore set to true.

A concrete case shows the problem. Suppose the stored names are ["a.b"] and the table holds a.b with ignore true and all three display flags false, plus c.d with ignore false and hasBeta true. Today onCreate finds a.b already marked and saves it again anyway. The first delivery shows only c.d, ignoredNames becomes [], and the preference is rewritten to []. A later reset walks [] and leaves a.b ignored. With the new lines, the display still shows only c.d, but the names are built from all rows, giving ["a.b"]. That equals the list already held, so nothing is written. Reset finds a.b through its flag, clears it, and the stored list ends up empty.

There is a second, smaller gap. onCreate marks every row whose package name matches a stored name, which suggests a package can have more than one row. onCheckChanged, though, saves only the row the user toggled. Once the names are built from every flagged row, a duplicate still flagged would keep the name alive after the user unticked it. So a toggle has to reach every row with that package name.

My approach is to treat the database flags as the source of truth and always build the stored names from them. The display filter stays exactly as it is and only decides what the adapter shows. A small helper, collectIgnoredNames, gathers the package names of flagged rows. It uses a LinkedHashSet so duplicates collapse and the order follows the rows. That needs an import of java.util.LinkedHashSet.

The code also suggests another fix: keep rebuilding from the filtered list and just make reset walk the database. I reject that. It would fix reset but still drop the names of hidden ignored apps from the preference on every delivery, so the two copies would still drift. Building from the full list fixes both problems at their shared cause.

One more case needs care. A stored name can belong to a package that has no row at all, for example an app missing from the table when the screen opens. Today the first updateList silently throws that name away. I keep such names: when a held name has no row in the incoming list, it is appended after the collected names. A hasRow helper answers that question. If the row exists but is unflagged, the user or a reset cleared it on purpose, so the name is dropped.

Writing the preference also changes. The existing comment says the names are rewritten on every refresh, including every LiveData delivery. Since each save to the table triggers a delivery, that means a preference write per save. I only write when the newly built list differs from ignoredNames, and I update the field at the same moment, so the two always agree. The comment is reworded to match.

To cut the extra deliveries, a helper called setIgnored sets the flag on every row with a given package name and saves only the rows whose flag actually changes. onCreate uses it for each stored name, so rows that are already marked cause no write and no delivery. Its comment changes to say that only rows not yet flagged are saved. The remark about repository calls running on the main thread stays. The isEmpty check goes away, because looping over an empty list does nothing.

Reset now reads all rows and collects the flagged names from them, not from memory. It clears each of those names through setIgnored, so hidden and duplicate rows are covered. Then it empties ignoredNames, stores the empty list, and calls updateList. Clearing the in-memory list first matters. Otherwise the rule that keeps names without rows would carry those names through the reset. After this, updateList builds an empty list, which equals the held empty list, so there is no second write. The old comments about clearing the preference first, and about updateList keeping only still-flagged rows, no longer fit and are replaced. The doc comment on the ignoredNames field also said reset uses the in-memory list, and is corrected.

onCheckChanged saves the toggled row as before. It then reads all rows, applies the toggled row's flag to every row with the same package name through setIgnored, and passes that list to updateList. The toggled row itself is already saved, so setIgnored finds its flag unchanged and skips it. Only differing duplicates are written. updateList then gets the very list whose objects were just changed, so the names reflect the toggle immediately, without waiting for the next delivery.

Some behaviour callers can observe changes. The preference now keeps the names of ignored apps that the filter hides, and of stored apps that have no row. It is written less often. Reset clears every ignored row. The public members updateList, ignoredNames, onChanged, onListChanged and onCheckChanged keep their signatures. ignoredNames still holds an ArrayList of package names.

A test should pin down several things. A row with ignore true and all display flags false must keep its name in the stored list while staying out of the adapter. Reset must clear that row's flag. Unticking one of two rows sharing a package must clear both and drop the name. A stored name with no matching row must survive updateList but not a reset. Finally, a delivery whose names match the held list must not call setIgnoredNames.

@@ -34,6 +34,7 @@
 import it.mirko.beta.app.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.AppInfo;
@@ -47,15 +48,16 @@
     public AppAdapter adapter;
     public NavigationViewModel viewModel;
     /**
-     * Package names of ignored rows, as loaded in onCreate or last computed by updateList; the
-     * reset action uses this in-memory list to find the rows to clear.
+     * Package names of ignored rows, as loaded in onCreate or last computed by updateList; it
+     * always matches what was last written to the preference.
      */
     public ArrayList ignoredNames;
 
     /**
-     * A row removed by the filter is also left out of the stored names even when its ignore flag
-     * is set, so an ignored app whose hasBeta, notify and alreadyTester are all false drops out of
-     * the preference on the next update.
+     * The adapter shows only rows with a beta, notifications on or an existing tester, but the
+     * stored names are built from every row passed in, so an ignored app stays ignored even while
+     * the filter hides it. Held names whose package has no row at all are kept as well, so a
+     * choice made for an app missing from the table survives until its row returns.
      */
     public final void updateList(List list) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
@@ -66,17 +68,52 @@
         }
         this.adapter.submitList(arrayList);
 
-        this.ignoredNames = new ArrayList<>();
-
-        for (AppInfo app : arrayList) {
+        ArrayList<String> names = this.collectIgnoredNames((List<AppInfo>) list);
+        for (String s : (ArrayList<String>) this.ignoredNames) {
+            if (!names.contains(s) && !this.hasRow((List<AppInfo>) list, s)) {
+                names.add(s);
+            }
+        }
+        // This runs on every refresh, including each LiveData delivery, so the stored names are
+        // only written when they differ from the ones already held.
+        if (!names.equals(this.ignoredNames)) {
+            this.ignoredNames = names;
+            this.settingsStore.setIgnoredNames(this.ignoredNames);
+        }
+    }
+
+    /** Package names of every row flagged ignore, each name once, in the order of the rows. */
+    private ArrayList<String> collectIgnoredNames(List<AppInfo> rows) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AppInfo app : rows) {
             if (app.ignore) {
-                this.ignoredNames.add(app.packageName);
-            }
-        }
-        // Because this runs on every refresh, including each LiveData delivery, the stored names
-        // are rewritten each time the list changes.
-        this.settingsStore.setIgnoredNames(this.ignoredNames);
-
+                names.add(app.packageName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean hasRow(List<AppInfo> rows, String packageName) {
+        for (AppInfo app : rows) {
+            if (app.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the ignore flag on every row with the given package name and saves only the rows whose
+     * flag actually changes, so rows already in the wanted state cause no write and no extra
+     * LiveData delivery.
+     */
+    private void setIgnored(List<AppInfo> rows, String packageName, boolean ignore) {
+        for (AppInfo app : rows) {
+            if (app.packageName.equals(packageName) && app.ignore != ignore) {
+                app.ignore = ignore;
+                this.viewModel.repository.update(app);
+            }
+        }
     }
 
     @Override
@@ -128,17 +165,10 @@
         ArrayList list;
         // These repository calls run on the main thread, which the database builder allows.
         list = this.viewModel.repository.getAll();
-        // Each stored name marks and saves every row with that package name; every save changes
-        // the AppBeta table, so the LiveData delivers a fresh list afterwards.
-        if (!this.ignoredNames.isEmpty()) {
-            for (String s : (ArrayList<String>) this.ignoredNames) {
-                for (AppInfo app : (ArrayList<AppInfo>) list) {
-                    if (app.packageName.equals(s)) {
-                        app.ignore = true;
-                        this.viewModel.repository.update(app);
-                    }
-                }
-            }
+        // Each stored name marks every row with that package name; only rows not yet flagged are
+        // saved, and each such save makes the LiveData deliver a fresh list afterwards.
+        for (String s : (ArrayList<String>) this.ignoredNames) {
+            this.setIgnored((List<AppInfo>) list, s, true);
         }
 
     }
@@ -157,23 +187,17 @@
         int itemId;
         itemId = item.getItemId();
         if (itemId == R.id.action_reset) {
-            ArrayList<String> list;
-            list = new ArrayList<>();
-            // The preference is cleared first; the loop below still uses the in-memory
-            // ignoredNames to find the rows to reset.
-            this.settingsStore.setIgnoredNames(list);
+            // Every row flagged ignore is cleared, including rows the filter hides and rows
+            // sharing a package name, so no flag is left for the names to be rebuilt from.
             ArrayList apps;
             apps = this.viewModel.repository.getAll();
-            for (String s : (ArrayList<String>) this.ignoredNames) {
-                for (AppInfo app : (ArrayList<AppInfo>) apps) {
-                    if (app.packageName.equals(s)) {
-                        app.ignore = false;
-                        this.viewModel.repository.update(app);
-                    }
-                }
-            }
-            // updateList then recomputes ignoredNames from the reset rows and stores the result,
-            // so the stored list keeps only rows still flagged ignore.
+            for (String s : this.collectIgnoredNames((List<AppInfo>) apps)) {
+                this.setIgnored((List<AppInfo>) apps, s, false);
+            }
+            // The held names are emptied before updateList runs, so stored names without a row
+            // are dropped too and the recomputed list stays empty.
+            this.ignoredNames = new ArrayList<String>();
+            this.settingsStore.setIgnoredNames(this.ignoredNames);
             this.updateList(apps);
         }
         return super.onOptionsItemSelected(item);
@@ -186,10 +210,16 @@
         this.updateList((List) list);
     }
 
-    /** A row was toggled: its row is saved and the stored list rebuilt from the saved rows. */
+    /**
+     * A row was toggled: every row with the same package name takes the new flag, so a duplicate
+     * row cannot keep the old choice alive, and the stored list is rebuilt from the saved rows.
+     */
     @Override
     public final void onCheckChanged(AppInfo app) {
+        boolean ignore = app.ignore;
         this.viewModel.repository.update(app);
-        this.updateList(this.viewModel.repository.getAll());
+        ArrayList all = this.viewModel.repository.getAll();
+        this.setIgnored((List<AppInfo>) all, app.packageName, ignore);
+        this.updateList(all);
     }
 }
